The mail test follows the mail forward but never back. Nobody checks that lisi, the original sender, receives zhangsan's reply-all. Only wangwu's mailbox is read over REST, and only once, at the very end. The test should also show that zhangsan and wangwu each hold the mail as soon as it is sent. It should then log lisi back in, have her open the reply from her own inbox and read it, and confirm her mailbox count over REST. Every count check should match the whole number, not just its leading digits. An inbox or detail screen that never fills should fail at the wait.

The single test today has lisi send a mail to zhangsan with a copy to wangwu. zhangsan logs in, opens the mail from the inbox, checks the body and the sender name "李四", and replies to all. The last step reads wangwu's inbox over the REST path and asserts the text contains "\"totalNum\":2". The reply screen is checked for "李四" in its recipient field, but that is only what the form shows. Nothing shows that the reply reaches lisi's mailbox. The only mailbox count is taken after both mails exist, so a copy that arrives late, or only with the reply, could still add up to 2 and pass.

I want three more facts pinned down. Right after the send succeeds, both zhangsan and wangwu hold exactly one mail. After the reply, lisi can open it in her own inbox: the body carries the typed "收到" and the detail screen names "张三". Finally, over REST, wangwu holds two mails and lisi holds one.

The zhangsan half already opens the first inbox row and waits for the web view body. It starts MailMainActivity, waits for the list to have rows, checks the subject appears in the screen description, clicks row 0 through the adapter, follows to MailDetailActivity and polls for loadDataWithBaseURL. Copying those lines for lisi would double the longest block in the test. So I move them into one private helper, openFirstMail(driver, subject), which returns the detail activity once its body is loaded. A small bodyOf(detail) reads the loaded data back out of the shadow web view. zhangsan's part then shrinks to one call plus its two existing assertions, and lisi's part is the same shape.

While moving those lines, I wrap both waits in assertTrue. The earlier code let the list wait and the body wait time out silently. The body wait is the worse one: a timeout there ends in a null pointer on getLastLoadDataWithBaseURL().data, not a clear failure. The test already uses the assertTrue(waitFor(...)) form for isFinishing and for the copy field, so the helper follows that pattern. This tightens the checks and loosens none.

The REST checks get the same treatment. The existing one builds an OtherUser session, calls getList and does a contains on the count. I put that in assertInboxTotal(userId, totalNum), which logs in as that user with the shared test password, fetches the inbox and asserts on it. The message is the user id followed by the raw response, so a failure shows whose inbox it was.

Inside that helper I also fix a weakness in how the count is read. contains("\"totalNum\":1") is also true for "\"totalNum\":12", and "\"totalNum\":2" is also true for "\"totalNum\":20". So I match with java.util.regex.Pattern, using the literal prefix, the number, and a negative lookahead (?!\d). The number must end there. That means one new import, java.util.regex.Pattern, next to the other java.util imports.

Two examples. Suppose wangwu's response begins {"totalNum":20,...}. The old check, contains("\"totalNum\":2"), passes. The new pattern "totalNum":2(?!\d) finds "2" followed by "0" and fails. Now suppose zhangsan's response right after sending begins {"totalNum":1,"list":[...]}. The new pattern finds "1" followed by a comma and passes. A response with no totalNum field at all fails in both forms.

Where the new steps go matters, because the test is ordered and each step relies on the state left before it. The two post-send REST checks come right after the "邮件发送成功" toast and before the logout. At that point only the original mail exists, so both counts must be 1. The lisi half comes after the reply screen finishes. It logs out zhangsan, logs lisi back in, and calls openFirstMail with "季度报告". The final REST checks then assert wangwu 2 and lisi 1. The existing comment about totalNum 2 counting the original copy plus the reply copy stays true, so I keep it above the wangwu assertion.

One edge case is lisi's inbox view. She sent the original and did not receive it, so the reply should be her only inbox row, and row 0 is the right one to open. Her list is checked for "季度报告" because a reply subject probably keeps the original subject with a reply prefix; the check only needs the subject to be contained. I do not insist that the reply body equals "收到" exactly, as the original body check does. A reply probably quotes the original text below the new words, so I assert the body contains "收到" and pass the body as the failure message. The sender check, "张三" in the detail description, mirrors the "李四" check zhangsan's half already makes.

Lisi is logged in twice by the end: in the app session and through OtherUser for the REST count. The existing last step already queries wangwu over REST as a separate user while zhangsan's app session is live. So these sessions are probably independent, and the same holds for lisi. I do not add a REST check on zhangsan's mailbox after the reply. Whether reply-all loops back to the replier is not something this test should assume.

The file header and the class javadoc both describe the flow step by step, and both would be wrong after this. The header says the test ends with wangwu's inbox holding both mails. I extend it to cover the post-send counts for zhangsan and wangwu, lisi's return to read the reply, and lisi's count. The class javadoc gets a clause saying lisi reads the reply in her own inbox. Inside the helper, the comment about polling the body changes from "the test polls" to "the helper polls". The comments about the asynchronous list and the adapter click move with their lines unchanged.

The test's name, its annotations and every assertion it made before stay in place. The send-without-recipient toast, the contact hand-backs, the exact body check on the original and the reply form checks are all untouched. The locals main, list and body in the test method disappear into the helper, and nothing later in the method refers to them. detail is still declared, because the reply button is clicked on it. ListView, WebView and Activity stay imported and are now used from the helpers. The test now pins down that each mailbox it reads holds exactly the expected number of mails at that stage, and that the reply reaches and reads correctly for the original sender.

@@ -1,9 +1,10 @@
 /*
  * Sends, reads and replies to one mail across three users in a single ordered test, so each step
  * needs the state the one before it left. lisi first clicks send with no recipient to see the
- * validation toast, then adds zhangsan and a copy to wangwu. The mail is sent, the session
- * switches to zhangsan, who opens it from the inbox and replies to all. wangwu's inbox, read over
- * REST, must then hold both mails.
+ * validation toast, then adds zhangsan and a copy to wangwu. The mail is sent, and zhangsan's and
+ * wangwu's inboxes, read over REST, must each hold it. The session switches to zhangsan, who opens
+ * it from the inbox and replies to all. The session then switches back to lisi, who must find the
+ * reply in her own inbox, and over REST wangwu's inbox must hold both mails and lisi's the reply.
  */
 package com.neusoft.snap.pingan.mail.activities;
 
@@ -30,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Mail through the mail server's paths: lisi writes to zhangsan with a copy to wangwu, zhangsan reads
- * it in his inbox and replies to all.
+ * it in his inbox and replies to all, and lisi reads the reply in her own inbox.
  */
 @RunWith(AppTestRunner.class)
 public class MailTest {
@@ -80,27 +82,16 @@
         // letting the test go on.
         assertTrue(ScreenDriver.waitFor(write::isFinishing, 5000));
         assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
+        // Only the original exists yet, so the recipient and the copy each hold exactly one mail.
+        assertInboxTotal("zhangsan", 1);
+        assertInboxTotal("wangwu", 1);
 
         // Logging out first closes lisi's session before zhangsan logs in on the same app.
         ScreenDriver.logOut();
         ScreenDriver.logIn("zhangsan", "123456");
-        MailMainActivity main = driver.start(MailMainActivity.class);
-        ListView list = main.findViewById(R.id.activity_mail_main_lv);
-        // The inbox list is filled asynchronously, and the rows must exist before the test clicks
-        // one.
-        ScreenDriver.waitFor(() -> list.getCount() > 0, 5000);
-        assertTrue(ScreenDriver.describe(main), ScreenDriver.describe(main).contains("季度报告"));
-        // The row view is built through the adapter and clicked directly.
-        list.getAdapter().getView(0, null, list).performClick();
-
-        Activity detail = driver.followNext(3000);
-        assertEquals(MailDetailActivity.class, detail.getClass());
-        WebView body = detail.findViewById(R.id.activity_mail_detail_webview);
-        // The body is loaded with loadDataWithBaseURL once the detail has been fetched, so the
-        // test polls for it.
-        ScreenDriver.waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null, 5000);
+        Activity detail = openFirstMail(driver, "季度报告");
         // The data shown must equal the typed content exactly, with nothing wrapped around it.
-        assertEquals("请查收本季度报告", shadowOf(body).getLastLoadDataWithBaseURL().data);
+        assertEquals("请查收本季度报告", bodyOf(detail));
         assertTrue(ScreenDriver.describe(detail), ScreenDriver.describe(detail).contains("李四"));
 
         // reply-all goes to the sender and keeps the copy to wangwu
@@ -114,10 +105,59 @@
         ((EditText) reply.findViewById(R.id.activity_mail_write_content)).setText("收到");
         reply.findViewById(R.id.activity_mail_write_send).performClick();
         assertTrue(ScreenDriver.waitFor(reply::isFinishing, 5000));
+
+        // lisi, the original sender, must find the reply in her own inbox, signed by zhangsan.
+        ScreenDriver.logOut();
+        ScreenDriver.logIn("lisi", "123456");
+        Activity replied = openFirstMail(driver, "季度报告");
+        // A reply may quote the original below the new text, so only the typed words are required.
+        assertTrue(bodyOf(replied), bodyOf(replied).contains("收到"));
+        assertTrue(ScreenDriver.describe(replied), ScreenDriver.describe(replied).contains("张三"));
+
         // wangwu is queried as a separate user over the REST path. totalNum 2 counts the original
         // copy plus the copy of the reply.
-        String wangwuInbox = OtherUser.logIn("wangwu", "123456")
-                .call("/mailclient/mail/receiver/rest/getList", "userId", "wangwu");
-        assertTrue(wangwuInbox, wangwuInbox.contains("\"totalNum\":2"));
+        assertInboxTotal("wangwu", 2);
+        // lisi received nothing but the reply.
+        assertInboxTotal("lisi", 1);
+    }
+
+    /**
+     * Opens the mail main screen for the logged-in user, waits for the inbox rows, checks that the
+     * subject is listed and opens the first row. Returns the detail screen once its body is loaded.
+     */
+    private static Activity openFirstMail(ScreenDriver driver, String subject) throws Exception {
+        MailMainActivity main = driver.start(MailMainActivity.class);
+        ListView list = main.findViewById(R.id.activity_mail_main_lv);
+        // The inbox list is filled asynchronously, and the rows must exist before the test clicks
+        // one.
+        assertTrue(ScreenDriver.waitFor(() -> list.getCount() > 0, 5000));
+        assertTrue(ScreenDriver.describe(main), ScreenDriver.describe(main).contains(subject));
+        // The row view is built through the adapter and clicked directly.
+        list.getAdapter().getView(0, null, list).performClick();
+
+        Activity detail = driver.followNext(3000);
+        assertEquals(MailDetailActivity.class, detail.getClass());
+        WebView body = detail.findViewById(R.id.activity_mail_detail_webview);
+        // The body is loaded with loadDataWithBaseURL once the detail has been fetched, so the
+        // helper polls for it.
+        assertTrue(ScreenDriver.waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null, 5000));
+        return detail;
+    }
+
+    /** The data last loaded into the detail screen's web view. */
+    private static String bodyOf(Activity detail) {
+        WebView body = detail.findViewById(R.id.activity_mail_detail_webview);
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Reads the inbox of userId over the REST path as that user and asserts its totalNum. The
+     * number must end there, so a count of 1 is not taken for 10 or 12.
+     */
+    private static void assertInboxTotal(String userId, int totalNum) throws Exception {
+        String inbox = OtherUser.logIn(userId, "123456")
+                .call("/mailclient/mail/receiver/rest/getList", "userId", userId);
+        assertTrue(userId + ": " + inbox,
+                Pattern.compile("\"totalNum\":" + totalNum + "(?!\\d)").matcher(inbox).find());
     }
 }
